The membership registration chain hands the parsed token response from step to step as a loose string map. Storing the membership and building the join payload each look up the token and secret again by literal key, so a typo in any one of those lookups compiles and silently gives null. The parsing step also wraps a plain value in an observable for no gain. We want the token pair to have a proper type inside the chain, with the response keys read in one place. What gets stored, sent and reported to the observer must stay the same.

The first step of the chain in registerMembership turns the response body into a string, runs it through UrlUtil.parseQueryString and passes the resulting Map<String, String> on. The next step stores the pair through membershipDao.copyFromValues, and the one after that builds a MembershipJson from it. Both pull the values out with credentials.get("oauth_token") and credentials.get("oauth_token_secret"), so the same two literals stand in two separate places.

The weakness is that the compiler cannot help with any of this. A map accepts every key, and a misspelt one returns null rather than failing. The storing step deliberately accepts null and writes it as it is, so a typo there would save an empty membership without complaint, while the join payload could still carry the right values. The type also says nothing about the content: Func1<Map<String, String>, Observable<Map<String, String>>> could describe almost any step.

The parsing step has a second, smaller awkwardness. It uses flatMap only to return Observable.just(result), which is a one-to-one conversion dressed up as an asynchronous one. Once that step produces a typed value, map is the operator that says what it does, so I change the two together; they are the same conversion seen from two sides.

I want a small private nested class, OAuthCredentials, with a final token and a final secret, plus a static parse method that takes the body string. The parser call, the cast to Map<String, String> and the two key lookups all move into parse, and no other code in the chain needs to know the key names. Private is enough because registerMembership returns only a Subscription, and the pair never leaves the chain. The login web activity calls that method with an observer of StatusJson, and neither the signature nor that type moves.

Constants for the two keys would be a lighter alternative. They would remove the typo risk, but every step would still receive an anonymous map and still have to know which entries matter. Reusing MembershipJson as the carrier is also tempting, since it already takes the pair. I prefer not to, because it is the payload for the join call and has an extra last field that means nothing to the storing step.

I leave the storing step as a flatMap. It looks like a candidate for a side-effect operator, since on success it returns the credentials it was given. But its comment promises that the realm is cancelled on any throwable, and its catch takes Throwable. Returning an observable lets that step hand on a failure as a value, whereas a plain callback would have to rethrow, and a Throwable is not always allowed there. Only its types and the two lookups change.

Take the body oauth_token=a&oauth_token_secret=b. At present the first step emits a map with those two entries, copyFromValues gets "a" and "b", and MembershipJson is built with "a" and "b". With the new lines parse returns a pair whose token is "a" and whose secret is "b", and the same two calls receive credentials.token and credentials.secret, so the same strings arrive in the same positions.

Now take oauth_token=a alone. Today the lookup of the secret gives null in both later steps: null is stored, and null goes into the payload. In the new form the secret field is null from the start and both steps pass it on. I keep that leniency on purpose, because rejecting an incomplete response would be a change of behaviour and not a tidier way to write the chain. The comment beside the store speaks of a key missing from the parsed map, so it has to be reworded, and parse should document the null itself.

A null response body still throws at body().toString(), inside the function given to the operator, and RxJava turns an exception from a map function into onError just as it does for flatMap. One ordering detail does shift: if the parser ever returned null instead of a map, the failure would now come while parsing and not after a realm has been opened. Either way it ends as a null pointer error at the observer, with nothing committed. Any further parameters in the response are dropped after parsing, which is harmless because neither later step reads them.

A test should feed registerMembership a response with both keys and check that the stored values and the join payload each hold "a" and "b" in the right order, since swapping two adjacent String arguments is the one mistake the new type does not rule out at its constructor. A second case with the secret missing should pin down the null in both places, and a third with a null body should expect onError and no join request. The DAO is created inside the step, so the storage check probably needs a real or in-memory realm.

@@ -63,22 +63,17 @@
 
     public Subscription registerMembership(Observer<StatusJson> statusObserver) {
         return car2GoService.getAccessToken()
-                .flatMap(new Func1<Response<Object>, Observable<Map<String, String>>>() {
+                .map(new Func1<Response<Object>, OAuthCredentials>() {
                     @Override
-                    public Observable<Map<String, String>> call(Response<Object> responseCredentials) {
-
-                        // The body is stringified and parsed as a URL query string, so
-                        // oauth_token=a&oauth_token_secret=b gives a map with those two keys. A
-                        // null body throws here, and RxJava turns that into an onError for the
+                    public OAuthCredentials call(Response<Object> responseCredentials) {
+                        // A null body throws here, and RxJava turns that into an onError for the
                         // observer.
-                        String credentials = responseCredentials.body().toString();
-                        Map<String, String> result = (Map<String, String>) UrlUtil.parseQueryString(credentials);
-                        return Observable.just(result);
+                        return OAuthCredentials.parse(responseCredentials.body().toString());
                     }
                 })
-                .flatMap(new Func1<Map<String, String>, Observable<Map<String, String>>>() {
+                .flatMap(new Func1<OAuthCredentials, Observable<OAuthCredentials>>() {
                     @Override
-                    public Observable<Map<String, String>> call(Map<String, String> credentials) {
+                    public Observable<OAuthCredentials> call(OAuthCredentials credentials) {
                         // The realm is committed on success, cancelled on any throwable, and
                         // closed by finally on every path, so no realm stays open after this step.
                         RealmProvider realmProvider = new RealmProvider(realmConfiguration2, buildConfiguration);
@@ -86,9 +81,9 @@
 
                         try {
                             MembershipDao membershipDao = new MembershipDao(realm);
-                            // A key missing from the parsed map yields a null value, which is
+                            // A token or secret missing from the response is null here, and is
                             // stored as it is.
-                            membershipDao.copyFromValues("car2go", credentials.get("oauth_token"), credentials.get("oauth_token_secret"));
+                            membershipDao.copyFromValues("car2go", credentials.token, credentials.secret);
                             realm.commitTransaction();
                             return Observable.just(credentials);
                         } catch (Throwable throwable) {
@@ -99,12 +94,12 @@
                         }
                     }
                 })
-                .flatMap(new Func1<Map<String, String>, Observable<Response<StatusJson>>>() {
+                .flatMap(new Func1<OAuthCredentials, Observable<Response<StatusJson>>>() {
 
                     @Override
-                    public Observable<Response<StatusJson>> call(Map<String, String> credentials) {
+                    public Observable<Response<StatusJson>> call(OAuthCredentials credentials) {
                         // The last field of the membership payload is sent as an empty string.
-                        MembershipJson device = new MembershipJson("car2go", credentials.get("oauth_token"), credentials.get("oauth_token_secret"), "");
+                        MembershipJson device = new MembershipJson("car2go", credentials.token, credentials.secret, "");
 
                         // ensureSession makes sure a session token and tracking id exist before
                         // joinMembership is subscribed.
@@ -125,4 +120,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statusObserver);
     }
+
+    /**
+     * The token pair from the access token response, as the membership chain passes it along.
+     */
+    private static final class OAuthCredentials {
+
+        final String token;
+        final String secret;
+
+        private OAuthCredentials(String token, String secret) {
+            this.token = token;
+            this.secret = secret;
+        }
+
+        /**
+         * Parses the body as a URL query string, so {@code oauth_token=a&oauth_token_secret=b}
+         * gives the token a and the secret b. A key missing from the body gives a null value.
+         */
+        static OAuthCredentials parse(String body) {
+            Map<String, String> values = (Map<String, String>) UrlUtil.parseQueryString(body);
+            return new OAuthCredentials(values.get("oauth_token"), values.get("oauth_token_secret"));
+        }
+    }
 }
